The menu backdrop's drift breaks with large tiles. Its wrap point is computed in int arithmetic that overflows once a sheet frame reaches about 16384 square pixels, for example 120x140. From then on the drift wraps every frame and the checkerboard jumps sideways instead of gliding. The pattern should keep drifting smoothly at 8 pixels per second for any tile size.

In draw, the pattern offset lives in scroll as 14-bit fixed pixels. It advances by dt << 3 and is pulled back by cellWidth * cellHeight << 15 once it reaches that value. The product is evaluated in int. The cells are twice the sheet frame each way, so a 120x140 frame gives cells of 240x280 and a product of 67200. Shifted by 15, that is 2,202,009,600, which does not fit and becomes -2,092,957,696. The check scroll >= wrap is then always true. Every frame subtracts that negative number, and scroll lurches by about 127,744 pixels. Modulo the 480-pixel horizontal repeat, that is 64 pixels, so the backdrop jitters. Any cell product of 65536 or more is affected. A 128x128 frame lands exactly on Integer.MIN_VALUE. A single subtraction also assumes one frame never carries scroll more than one period past the wrap point.

The wrap point itself is larger than needed. The checkerboard repeats every 2 * cellWidth across and every 2 * cellHeight down. The offset s moves both ways at once, so the picture comes back as soon as s is a common multiple of the two repeats. The least common multiple is the natural wrap. For a 16x16 frame (32x32 cells) the current code wraps at 2048 pixels, while 64 pixels would do. For the 240x280 cells the least common multiple of 480 and 560 is 3360 pixels, which is 55,050,240 in fixed point. That is far inside int range, where the current value is not.

I could keep the product and only widen the arithmetic to long. But the scroll field would still need to hold up to cellWidth * cellHeight * 2 pixels in 14-bit fixed point. So I want the smallest true period, computed by a small gcd-based helper, plus a remainder instead of a single subtraction. The remainder keeps scroll inside one period however long a frame's dt is. I also make scroll a long and widen dt << 3 before the sum. A period built from two awkward coprime frame sizes can exceed 131071 pixels, and then it no longer fits in fixed point as an int. The field is private, and the existing this.scroll = 0 in reset still compiles against a long. s is cast back to int after the shift. It is always below one period, so the row and column loops see the same small values as before.

The drawn picture at any moment is unchanged: s differs from before only by a multiple of both repeats, so every row and column parity and every frame position match. A zero-sized sheet still fails with a division by zero, as the s / cellWidth in the loop already does today. A negative dt is no more supported than before. The comment above the wrap claims the cellWidth * cellHeight * 2 period. It has to describe the new wrap instead.

A test should build a background over a sheet whose frame is at least 128x128 and draw many frames. It should then check that s grows by the expected 8 pixels per second of dt until it wraps at the least common multiple. One draw with a dt longer than a full period should leave the offset inside the period.

@@ -23,7 +23,10 @@
   private int width;
   private int height;
 
-  private int scroll = 0;
+  /**
+   * Diagonal drift of the pattern in 14-bit fixed pixels, kept below one repeat of the pattern.
+   */
+  private long scroll = 0;
 
   /**
    * Shown part of the pattern's height: 0 before the intro, 16384 once it has finished.
@@ -74,6 +77,23 @@
   }
 
   /**
+   * Least common multiple of two positive lengths: the shortest drift after which a pattern
+   * repeating every a pixels across and every b pixels down looks the same again.
+   */
+  private static int repeat(int a, int b)
+  {
+    int x = a;
+    int y = b;
+    while (y != 0)
+    {
+      int t = x % y;
+      x = y;
+      y = t;
+    }
+    return a / x * b;
+  }
+
+  /**
    * Draws at (0, 0) in the caller's translation and within its clip. The pattern drifts 8 pixels
    * per second of dt. Returns true once the outro has finished.
    */
@@ -81,12 +101,12 @@
   {
     int cellWidth = this.sheet.width << 1;
     int cellHeight = this.sheet.height << 1;
-    // The pattern repeats every two cells each way, so it wraps after cellWidth * cellHeight * 2
-    // pixels with no jump.
-    this.scroll += dt << 3;
-    if (this.scroll >= cellWidth * cellHeight << 15)
-      this.scroll -= cellWidth * cellHeight << 15;
-    int s = this.scroll >> 14;
+    // The pattern repeats every two cells each way, so the diagonal drift shows the same picture
+    // again after the least common multiple of the two repeats and wraps there with no jump. The
+    // remainder keeps even a long frame inside one repeat.
+    long wrap = (long) repeat(cellWidth << 1, cellHeight << 1) << 14;
+    this.scroll = (this.scroll + ((long) dt << 3)) % wrap;
+    int s = (int) (this.scroll >> 14);
     g.setColor(this.color);
     g.fillRect(0, 0, this.width, this.height);
     int clipX = g.getClipX();
